Destroying a password field does not undo what creating it did. Creation adds a full-screen, invisible container to the activity content, but teardown only pulls the text field out of it. The empty overlay stays attached, and each new field leaves another one behind. If the field is destroyed while the keyboard it opened is still up, nothing closes that keyboard. The callback also stays wired to the old view.

After destroy, nothing the field added should remain: no leftover overlay, no keyboard it opened, and no further callback events. A keyboard that now serves another input must stay open.

Creation builds a FrameLayout as a local variable, puts the EditText in it with WRAP_CONTENT params, and attaches the FrameLayout to the activity with addContentView using MATCH_PARENT in both directions. From then on the only view the class holds is m_EditText, plus the insets controller. The FrameLayout reference is dropped as soon as createEditText returns.

destroy posts a task that casts m_EditText.getParent() to ViewGroup, removes the EditText from it, and nulls the field. That parent is the local FrameLayout, not the activity's content view, so the call only empties the container. The container itself stays attached to the content view, full size and invisible. The class cannot reach it any more, so nothing will ever remove it. Take an activity that creates three fields over its life and destroys each one. Today three empty MATCH_PARENT FrameLayouts are left stacked in the content view, and each one still takes part in measure, layout and touch dispatch. With the fix the same sequence leaves none.

The second gap is the keyboard. show requests focus and asks m_Controller to show the IME. A caller that calls show and then destroy, without hide in between, gets nothing that hides it again. The focused view disappears from under the input method. Whether the keyboard then goes away depends on the platform and the IME, not on this class, and a dangling keyboard with no target field is the likely result. The game example does exactly this: it calls show(40, 300, 400.5f, 60.5f), reads getText, and calls destroy with no hide.

The third gap is the listeners. The TextWatcher and the editor action listener are registered on m_EditText and both read m_Callback when they fire. destroy unregisters neither. Any text change or Done action that reaches the view while it is being detached can still call afterTextChanged or onEditDone on a field the caller considers gone. The TextWatcher is an anonymous instance with no reference kept, so today it could not be removed even if destroy tried.

To remove the container I need a reference to it. I keep the FrameLayout in a new private field, m_Container, and use that field in createEditText where the local was used: construction, the addView call and addContentView. In destroy I take m_Container.getParent() and remove the container from it. Removing the container takes the EditText with it, so I drop the old removeView on the EditText's parent. The new parent lookup is guarded against null. The container could already have been detached by something else, such as the activity's content being replaced with setContentView, and a NullPointerException in teardown would be worse than doing nothing.

I considered walking up from the EditText with getParent().getParent() instead of storing the container. That leans on the exact nesting and needs two casts. An explicit field says plainly which view addContentView attached. I also considered removing the EditText first and then the container, but that is redundant work.

For the watcher I keep the anonymous TextWatcher in a field, m_TextWatcher, and register it after assigning it, so its body is unchanged. destroy calls removeTextChangedListener with it. For the editor action listener, setOnEditorActionListener(null) is enough, because only one such listener exists per view. Both are cleared before the container is detached, so nothing fired during removal reaches the callback.

For the keyboard I hide the IME in destroy only if m_EditText.hasFocus() is true. Hiding it unconditionally would be wrong in one case. If the user has moved to another input since show, the keyboard on screen now belongs to that view, and destroying a hidden password field should not close it. If the field was shown and still has focus, the keyboard is its own and it goes away. If hide already ran, the field has no focus and the keyboard is already down, so destroy does nothing extra. After that I clear focus, so focus leaves the field before it is removed rather than vanishing with the view.

The order inside the posted task matters. The keyboard and focus are handled while m_Controller and m_EditText are still valid. Then the listeners are removed, then the container is detached, and only then are m_TextWatcher, m_Controller, m_Container and m_EditText nulled. The early return on m_EditText == null stays first, so a second destroy remains a no-op, and the other fields are only read after that check passes. show and hide also check m_EditText before using m_Controller, so nulling the controller cannot cause a NullPointerException there. A show posted after destroy still returns early, which the existing test relies on when it calls show(0, 0, 10, 10) after destroy.

Nothing changes for the timing of destroy relative to creation. Both go through the same main-looper Handler, so a destroy called right after the constructor still runs after createEditText, and m_Container and m_TextWatcher are assigned by then. getText, setCallback, show and hide keep their current behaviour. The only things a caller can notice are the three teardown effects. The overlay leaves the content view, the keyboard closes if this field still owns it, and no callback fires after destroy has run.

Several comments have to follow the code. The class header now says what destroy tears down. The comment on m_Controller says destroy uses it too and releases it. The javadoc on destroy claimed that only the EditText is removed from its parent, which is exactly what becomes false, so I rewrite it. The comments near the container and the watcher explain why each is now kept in a field.

A test should check several things. After destroy, the activity's content view no longer contains the container, and its child count is back to what it was before the field was constructed. After show followed directly by destroy, the IME is requested hidden. A test can also put focus on another view after show, then destroy the field, and check that the IME is not hidden. Finally, once destroy has run, a callback registered before it gets no afterTextChanged or onEditDone calls, and getText returns "".

@@ -3,7 +3,9 @@
  * password input through the soft keyboard and autofill. The constructor queues view creation on
  * the main thread. show, hide and destroy post to the same Handler, so they run in call order
  * after creation, and each does nothing once m_EditText is null. Text edits and Done presses go to
- * an optional IPasswordFieldCallback, and getText reads the current text directly.
+ * an optional IPasswordFieldCallback, and getText reads the current text directly. destroy undoes
+ * everything creation set up: it closes the keyboard the field still owns, stops further callback
+ * events and detaches the whole overlay from the activity content.
  */
 package com.pelrobex.androidinput;
 
@@ -35,11 +37,22 @@
     private final Handler m_Handler;
     private EditText m_EditText;
     /**
+     * The full-screen overlay that holds m_EditText. addContentView attaches this container, not
+     * the EditText, so destroy needs it to detach the overlay from the activity content.
+     */
+    private FrameLayout m_Container;
+    /**
+     * Kept so that destroy can unregister it; otherwise text changes delivered during teardown
+     * would still reach m_Callback.
+     */
+    private TextWatcher m_TextWatcher;
+    /**
      * May be null; it is checked each time an event fires.
      */
     private IPasswordFieldCallback m_Callback;
     /**
-     * Assigned during creation; show and hide use it to toggle the soft keyboard.
+     * Assigned during creation; show and hide use it to toggle the soft keyboard, and destroy uses
+     * it to close a keyboard the field still owns before releasing it.
      */
     private WindowInsetsControllerCompat m_Controller;
 
@@ -65,10 +78,11 @@
         m_EditText.setImportantForAutofill(EditText.IMPORTANT_FOR_AUTOFILL_YES); // Set the important for autofill flag to IMPORTANT_FOR_AUTOFILL_YES
 
 
-        // Create a FrameLayout to hold the EditText view
-        FrameLayout frameLayout = new FrameLayout(m_Activity);
+        // Create a FrameLayout to hold the EditText view. It is kept in m_Container because it,
+        // not the EditText, is what addContentView attaches and what destroy has to detach.
+        m_Container = new FrameLayout(m_Activity);
         // The size starts as WRAP_CONTENT; show later sets an explicit position and size.
-        frameLayout.addView(m_EditText, new FrameLayout.LayoutParams(
+        m_Container.addView(m_EditText, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -78,11 +92,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Add the frame layout to the activity
-        m_Activity.addContentView(frameLayout, params);
+        m_Activity.addContentView(m_Container, params);
 
         // Only afterTextChanged is forwarded, and it carries no text, so the callback has to call
-        // getText.
-        m_EditText.addTextChangedListener(new TextWatcher() {
+        // getText. The watcher is kept in m_TextWatcher so that destroy can unregister it.
+        m_TextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Do nothing
@@ -100,7 +114,8 @@
                     m_Callback.afterTextChanged();
                 }
             }
-        });
+        };
+        m_EditText.addTextChangedListener(m_TextWatcher);
 
         // Alpha 0 makes the text, hint, link colours and background transparent, so the field is
         // invisible yet still focusable and editable.
@@ -177,14 +192,37 @@
     }
 
     /**
-     * Only the EditText is removed from its parent. Nulling the field turns later show, hide and
-     * getText calls into no-ops.
+     * Tears the field down completely. The soft keyboard is closed if this field still has focus,
+     * focus is released, both listeners are unregistered so no further events reach the callback,
+     * and the whole overlay that creation added to the activity content is detached. Nulling the
+     * field turns later show, hide and getText calls into no-ops.
      */
     public void destroy() {
         m_Handler.post(() -> {
             if(m_EditText == null) return;
 
-            ((ViewGroup) m_EditText.getParent()).removeView(m_EditText);
+            // Close the keyboard only while this field still has focus. If the user has since moved
+            // to another input, the keyboard now belongs to that view and must stay open.
+            if(m_EditText.hasFocus()) {
+                m_Controller.hide(WindowInsetsCompat.Type.ime());
+            }
+            m_EditText.clearFocus();
+
+            // Unregister both listeners before detaching, so nothing fired during removal reaches
+            // the callback.
+            m_EditText.removeTextChangedListener(m_TextWatcher);
+            m_EditText.setOnEditorActionListener(null);
+
+            // addContentView attached the container, not the EditText, so the container is what
+            // has to leave the content view. Removing only the EditText would leave an empty
+            // MATCH_PARENT overlay behind for every field ever created.
+            ViewGroup parent = (ViewGroup) m_Container.getParent();
+            if(parent != null)
+                parent.removeView(m_Container);
+
+            m_TextWatcher = null;
+            m_Controller = null;
+            m_Container = null;
             m_EditText = null;
         });
     }
